The UI map cache can only be emptied as a whole. When a single map's HTML changes, refreshing it means throwing away the cached HTML of every other map too, and all of those then have to be rebuilt for no reason. Callers should be able to discard just one map by its id. That has to cover every language it has been cached in, and both the runtime HTML and the ora-attributes-only HTML, while maps with other ids keep their entries. Flushing everything, and the HTML that existing calls return, should stay as they are.

The only eviction the cache offers is `flush`, which calls `uiMapsByLanguage.clear()`. That is right for a global reset, but out of proportion when one map has been edited. With "M1ENG", "M1FRA" and "M2ENG" cached, refreshing M1 today leaves nothing behind, so M2 loses its entry although nothing about it changed. The store in the runtime path sits right after `buildEnhancedHtml`, under a comment saying other callers wait, so each needless rebuild also holds up everybody else who wants a map from the cache.

The awkward part is that the map id is not recoverable from what is stored. The key is the id with the language code glued on, so "M1" and "ENG" become "M1ENG", with no separator between them. The pure-HTML path stores into the same map under its own `modifiedId`. One map can therefore own several entries, and somebody who knows only "M1" cannot list them without also knowing which languages have been requested so far.

The tempting shortcut is to walk the keys and drop those that start with the id. That is wrong as soon as one id is a prefix of another: flushing "M1" would also match "M10ENG" and throw away an unrelated map. Asking the caller for a language and removing one exact key is no better, because "M1FRA" and the pure-HTML entry would survive and keep serving the old text until they go stale. The cache has to remember for itself which keys belong to which id.

I considered nesting the cache, with the id outside and the language inside. It would work, but it changes the shape of the main map and so every lookup along with every store. A small side index, `accessKeysByMapId`, leaves the keys and lookups exactly as they are and touches only the two places that put something in, and `flush`. Both now go through one `storeEntry` helper, which writes the entry and records its key together, so the two structures cannot drift apart through a forgotten line. The entry passed in is the same object as before, so what is cached and returned does not change.

With the index, a runtime and a pure-HTML request for M1 in English record "M1ENG" and "M1ENG___ORAHTMLONLY" under "M1", and a French runtime request adds "M1FRA". `flushMap("M1")` removes those three and forgets the id, while "M2ENG" and "M10ENG" stay because they are recorded under their own ids. The next request for M1 finds no entry and should build afresh. An id that was never cached has no key set, so the call does nothing. Replacing a stale entry adds the same key to a set that already holds it, so the index does not grow with rebuilds.

Locking matters, since both maps are plain HashMaps. `storeEntry` and `privateFlushMap` are synchronized on the same instance as `flush`, and because the lock is reentrant, calling `storeEntry` from a method that already holds it is harmless. It also gives the ordering I want: a flush that arrives while M1 is being built waits, and then removes the result, so HTML built from the old definition does not slip in behind it. `flush` has to clear the index as well, otherwise it would keep listing keys that no longer exist.

Two limits are worth knowing. The id must be the same string that was used for the lookup, as nothing here trims or normalises it. The flush also reaches only the cache in the current JVM, so a deployment with several servers probably has to call it on each one. As for callers, `UserMapHelper` and `ZoneMapHelper` go through `getMap` and `UserZone` through `getMapPureHTML`, and none of them has to change; whoever saves a map can adopt the new method later.

A test should cache M1 in two languages plus its pure HTML, along with M2 and M10, flush M1, and check that all three M1 entries are fetched again while M2 and M10 are still served from the cache. It should also check that an unknown id is harmless, that a full flush followed by a single-map flush works, and that a map cached again after being flushed can be flushed a second time.

@@ -15,7 +15,9 @@
 import com.norritec.base.web.schemaView.SchemaViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
      * HashMap, so it must only be touched under the instance lock.
      */
     private final Map<String, CachedUIMapEntry<String>> uiMapsByLanguage = new HashMap<String, CachedUIMapEntry<String>>();
+    /**
+     * The keys of uiMapsByLanguage that belong to each map id: "M1" may hold "M1ENG", "M1FRA" and
+     * "M1ENG___ORAHTMLONLY". Must only be touched under the instance lock as well.
+     */
+    private final Map<String, Set<String>> accessKeysByMapId = new HashMap<String, Set<String>>();
 
     private UserMapCache() {
         WebApplicationContext.getContext().registerCache(this);
@@ -96,7 +103,7 @@
         // other callers wait.
         html = buildEnhancedHtml(schemaType, id, requestContext, invocationMode);
         // store it
-        uiMapsByLanguage.put(accessKey, new CachedUIMapEntry<String>(html));
+        storeEntry(id, accessKey, new CachedUIMapEntry<String>(html));
 
         return html;
     }
@@ -117,7 +124,7 @@
                 requestContext);
 
         CachedUIMapEntry<String> entry = new CachedUIMapEntry<String>(enhancedPureHTML);
-        uiMapsByLanguage.put(modifiedId, entry);
+        storeEntry(id, modifiedId, entry);
 
         return enhancedPureHTML;
 
@@ -152,6 +159,38 @@
      */
     public synchronized void flush() {
         uiMapsByLanguage.clear();
+        accessKeysByMapId.clear();
+    }
+
+    /**
+     * Removes the runtime and pure-HTML entries of one map, in every language. Other maps stay
+     * cached, and an id that is not cached is ignored.
+     */
+    public static void flushMap(String id) {
+        INSTANCE.privateFlushMap(id);
+    }
+
+    private synchronized void privateFlushMap(String id) {
+        Set<String> accessKeys = accessKeysByMapId.remove(id);
+        if (accessKeys == null) {
+            return;
+        }
+        for (String accessKey : accessKeys) {
+            uiMapsByLanguage.remove(accessKey);
+        }
+    }
+
+    /**
+     * Stores the entry and records its key under the map id, so that flushMap can find it.
+     */
+    private synchronized void storeEntry(String id, String accessKey, CachedUIMapEntry<String> entry) {
+        uiMapsByLanguage.put(accessKey, entry);
+        Set<String> accessKeys = accessKeysByMapId.get(id);
+        if (accessKeys == null) {
+            accessKeys = new HashSet<String>();
+            accessKeysByMapId.put(id, accessKeys);
+        }
+        accessKeys.add(accessKey);
     }
 
     public String getName() {
